When a loan simulation fails, the screen can only try again by rebuilding the whole simulation input, because the presenter keeps nothing of what it sent. Let the screen ask for the last simulation to be sent again as it was, and find out beforehand whether there is one. Asking with nothing to resend should end like a simulation request without input. Payment frequencies are not included.

Today the simulation request shows loading when no tasks are pending for the current componentTag, passes the input to loanSimulationModel.makeLoanSimulation, and then lets go of it. The presenter's own state around there is the model and the shared componentTag, and neither can rebuild a request. A view that wants to offer a retry after a failure therefore has to hold on to the input or assemble it again from its fields, which may have changed since. The presenter is the one place every simulation passes through, so it is the natural owner of the last input.

I keep the input in a field, lastSimulationInput, and add two public methods: canRepeatLoanSimulation, which says whether there is anything to send, and repeatLoanSimulation, which hands the stored input back to makeLoanSimulation. Going through that method rather than calling the model directly matters, because the componentTag, the creation of the model and the loading indicator are all dealt with there, as the header comment describes. I could also attach the input to the failure callback, but that would change the view contract and every view that implements it, which is too much for an optional retry.

The order of the assignment needs care. If the model reports a failure synchronously, for instance because it refuses a request at once, a view could ask for a repeat from inside that callback. Storing the input after the model call would then repeat an older input or none, so I store it just before the call. Repeating with nothing stored passes null to makeLoanSimulation, which by the header comment rejects null input, so the view gets the usual invalid-input failure rather than silence. A null request made after a valid one should leave the stored input alone, since the assignment sits next to the model call that null never reaches.

Take an input with tag 7 whose simulation fails. Under the present lines nothing remains in the presenter but the tag, and the view must supply the input again. Under the new lines canRepeatLoanSimulation returns true and repeatLoanSimulation sends the same object, with tag 7 again. On a fresh presenter canRepeatLoanSimulation returns false, and a repeat reaches no model. The stored value is a reference and not a copy, so a caller that alters the object after sending it would repeat the altered version; whether any screen does that still has to be checked. I also leave the input in place after a success, so the same simulation can be run again then too.

The header comment says each public method rejects null input and calls the model, which does not fit a method that only answers a question, so I narrow it to request methods. Tests should pin down that a repeat passes the identical input to the model, that the newest of two inputs wins, that a repeat issued from within the failure callback works, and that a repeat with nothing stored yields one simulation failure and no model call.

@@ -1,7 +1,7 @@
 /*
  * Runs two separate loan-simulation requests, a payment-frequency lookup and the simulation
  * itself, through one shared LoanSimulationModel. That model takes this presenter as the listener
- * for both. Each public method rejects null input, records componentTag, creates the model if
+ * for both. Each request method rejects null input, records componentTag, creates the model if
  * needed, shows loading and calls the model. Each callback hides loading and passes the response
  * body, or null, to the view. Both flows share componentTag, so whichever call ran last decides
  * the loading checks for every pending callback.
@@ -31,6 +31,11 @@
     private static final String TAG = LoanSimulationPresenter.class.getSimpleName();
 
     private LoanSimulationModel loanSimulationModel;
+    /**
+     * Input of the last simulation handed to the model, kept so that it can be sent again. It is
+     * null until the first valid simulation request.
+     */
+    private MakeLoanSimulationInput lastSimulationInput;
     /**
      * Shared by both flows. For example, if frequencies are requested with tag 1 and a simulation
      * with tag 2 before the first reply, the frequency callback checks tag 2.
@@ -92,7 +97,27 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
+        // Stored before the call, so that a failure reported straight away can already be
+        // answered with a repeat.
+        lastSimulationInput = input;
+
         loanSimulationModel.makeLoanSimulation(input);
+    }
+
+    /**
+     * Tells whether a simulation has been sent that repeatLoanSimulation can send again, so that
+     * the view can decide whether to offer it.
+     */
+    public boolean canRepeatLoanSimulation() {
+        return lastSimulationInput != null;
+    }
+
+    /**
+     * Sends the last simulation again with the same input, whether it failed or succeeded. If
+     * none has been sent yet, the view gets the same failure as for a null input.
+     */
+    public void repeatLoanSimulation() {
+        makeLoanSimulation(lastSimulationInput);
     }
 
     @Override
